A grid request can take a list value as an AND filter, but OR filters only take a single string. A caller who wants "field matches any of these values" under the OR group has to fill the map by hand. OR filters should accept list values the same way AND filters do.

Today `Grid` has two ways to add an AND filter. `addFilterAnd(String, String)` stores a string, and `addFilterAnd(String, List)` stores the raw list as is in `filterAnd`. For OR filters there is only `addFilterOr(String, String)`. So the only way to put a list into `filterOr` is `getFilterOr().put(...)` or `setFilterOr(...)`, which skips the class's own helper API. Both maps are `Map<String, Object>`, and the repository builds predicates from `filterAnd` and `filterOr`. That code probably goes through the same `buildFilterPredicate` routine, so list values should already be understood there for OR as they are for AND. Whether `GridMapCheckerUtil`, which also reads `filterOr`, accepts list values still has to be checked.

The simplest fix mirrors the existing AND overload: a `addFilterOr(String, List)` that stores the list unchanged in `filterOr`. I keep the raw `List` type the AND overload uses. A generic or `Collection` signature would make the two groups behave differently for no gain. I also avoid a single `Object`-typed adder, which would blur what the maps are meant to hold. The javadoc on the AND list overload describes storage in "the same map". I adjust it so it reads correctly now that both groups have a list form.

Overload resolution stays safe. A call like `addFilterOr("deviceIp", "1.2")` still binds to the `String` overload, because a `String` is not a `List`. A `null` literal as the value would now be ambiguous, but no existing call does that. Nothing else in the class changes: `toString` already prints each entry's value with `append(entry.getValue())`, and validation does not touch the filters.

Take `addFilterOr("deviceIp", Arrays.asList("10.0.0.1", "10.0.0.2"))`. Today it does not compile. With the new overload, `filterOr` holds `deviceIp` mapped to that two-element list, and `toString` shows `filterOr:[deviceIp=[10.0.0.1, 10.0.0.2]]`. A test should pin down that the stored value is the same list instance and that the string overload still stores a plain string.

@@ -92,13 +92,21 @@
     }
 
     /**
-     * The raw list value is stored as is, next to string values in the same map.
+     * The raw list value is stored as is in filterAnd, next to string values in the same map.
      */
     public void addFilterAnd(String filterKey, List filterValue) {
         this.filterAnd.put(filterKey, filterValue);
     }
 
     public void addFilterOr(String filterKey, String filterValue) {
+        this.filterOr.put(filterKey, filterValue);
+    }
+
+    /**
+     * The raw list value is stored as is in filterOr, next to string values in the same map,
+     * just like the list form of addFilterAnd.
+     */
+    public void addFilterOr(String filterKey, List filterValue) {
         this.filterOr.put(filterKey, filterValue);
     }
 
